The department search results screen breaks when a search finds nothing. If the server returns an empty or missing branch list, the tab indicator width is computed by dividing by the number of branches, so the screen crashes instead of saying nothing was found. When the request fails, the error text is shown but the user has no way to try again except leaving the screen. The screen should show a clear no-results message for empty searches, and offer a tap-to-retry on both the empty and error states. Stale error text must not stay on screen after a retry succeeds.

Today initData fires a single DeptApi.loadDeptSearch request with the department code read in initView. In onSuccess it takes result.getData() and hands it straight to showBranches, then makes llDeptSearch visible. In onError it writes e.getDetailMessage() into tvDeptSearchEmpty and hides llDeptSearch. Nothing else happens on either path, and nothing ever issues the request a second time.

The most serious gap is the empty case. The second statement in showBranches computes tlWidth / branches.size() - DensityUtils.dp2px(this, 24.0F). For a 1080px screen and a list with one branch, this gives 1080 minus the 24dp margin, which is fine. For an empty list it is 1080 / 0, which throws an ArithmeticException inside the success callback and takes the activity down. If getData() is null, the same line fails even earlier on branches.size(). A search that finds no department is an ordinary outcome for a search screen, so it should not be treated as a fault. Even without the division, the list would reach setViewPager with an empty titles array, and the tab library probably rejects that as well.

The second gap is recovery. After onError, the user sees the detail message and nothing else. A transient network failure leaves a dead screen, and the only way out is to go back and search again from the previous page. The empty-state text view is already the element the user looks at in that situation, so it is the natural place for a tap-to-retry.

I want one path that covers both non-result outcomes. A private showEmpty(String message) sets the empty-state text to the message plus a retry hint on a new line, makes tvDeptSearchEmpty visible and hides llDeptSearch. onError calls it with e.getDetailMessage(), so the error's own text still comes first and stays unchanged. onSuccess checks the list first. If it is null or empty, onSuccess calls showEmpty with a fixed no-results message and returns before showBranches can run. Only a non-empty list reaches showBranches. Take a detail message of "timeout" as an example: the text becomes "timeout" followed by the hint on the next line. For an empty list, the screen now shows the no-results text and the hint, where before it crashed.

The two texts go into private constants next to the other fields. The title in getTitleText is already an inline Chinese literal, so I follow that convention and write the messages in the same language instead of introducing string resources for two short texts.

For retry, the request body moves out of initData into a private loadBranches, and initData just calls it. The base class owns the lifecycle hook, and calling initData again from a click handler would blur that. The assignment to call stays as it is, so whatever the base class does with call, probably cancelling it on destroy, still applies to the latest request. In initView I attach a click listener to tvDeptSearchEmpty that calls loadBranches. I use an anonymous View.OnClickListener, which matches the anonymous ApiCallback style already in the file.

Two conditions gate the retry. First, a loading flag is set at the start of loadBranches and cleared at the top of both callbacks. Without it, several quick taps would stack parallel requests, and each would overwrite call and later try to render. Second, the retry only runs while fragments is empty. Once branches have been attached to the pager there is nothing to retry, and a second setViewPager on the same pager would probably collide with the fragments the pager adapter has already added under its tags. Because fragments only grows inside showBranches, and showBranches now only runs with at least one branch, "fragments is empty" means exactly "no results are on screen". That keeps the existing accumulate-once lists safe without clearing them, and I note this invariant in the comment on fragments so nobody breaks it later.

I also considered reusing the empty-state text in place and simply toggling clickability. That leaves the problem of stale text after a successful retry: the old error message would still sit in tvDeptSearchEmpty while the results appear. So on success I set tvDeptSearchEmpty to GONE next to making llDeptSearch visible. The text view is almost certainly a sibling of llDeptSearch rather than inside it, because the error path already hides llDeptSearch while expecting the text to be read. Setting its visibility explicitly in both directions makes the two states mutually exclusive instead of relying on the layout's initial state.

The rest of showBranches keeps its logic. The indicator width arithmetic, the 1.5f height, hiding the strip for a single branch and the paired loop all stay. I add a short note above the width calculation saying the list always holds at least one branch, because the division now depends on that. The class header comment describes the error path as hiding the container and writing the detail message, and that is no longer the whole story, so I rewrite its last sentences to cover the no-results case, the retry hint and the conditions for tapping to retry.

Some edge cases remain. If e.getDetailMessage() returns null, the text reads "null" above the hint. That is the same information the current code puts on screen, as setText(null) shows nothing today, so I leave the error text's content alone rather than invent a fallback message. If deptCode is missing from the intent, the request goes out with null just as before, and a failure now at least becomes retryable. A retry that fails again simply rewrites the text with the new detail message, and the retry stays available afterwards. A retry that returns branches builds the pager for the first time, and from then on the listener does nothing.

A test should cover four things. An empty list and a null data field must both produce the no-results text with the hint, keep llDeptSearch gone, and leave fragments empty. A list of three branches must produce three fragments and three titles in order, with the empty text gone. After an error, tapping the empty text must issue exactly one new request even if tapped twice before the response arrives. After a successful load, tapping must issue none.

@@ -2,8 +2,10 @@
  * Shows department search results with one tab and one page for each branch the server returns.
  * initView reads the department code from the launching intent and colours the tab strip, and
  * initData needs that code to query DeptApi. On success, showBranches builds a DeptSearchFragment
- * and a tab title for each branch and attaches them to the pager. On error, the results container
- * is hidden and the error's detail message goes into the empty-state text.
+ * and a tab title for each branch and attaches them to the pager. When the server returns no
+ * branches, or the request fails, the results container is hidden and the empty-state text shows
+ * either a no-results message or the error's detail message, followed by a retry hint. Tapping the
+ * empty-state text repeats the search as long as no results are shown and no request is running.
  */
 package com.soltebex.prototype.appointment.search.activity;
 
@@ -42,10 +44,19 @@
 	@BindView(R2.id.tv_dept_search_empty)
 	TextView tvDeptSearchEmpty;
 
+	private static final String EMPTY_TEXT = "没有找到相关科室";
+	private static final String RETRY_HINT = "点击重试";
+
 	private String deptCode;
+	/**
+	 * True while a search request is in flight, so repeated taps on the empty-state text do not
+	 * stack requests.
+	 */
+	private boolean loading;
 	private List<String> deptNames = new ArrayList<>();
 	/**
 	 * deptNames and fragments are filled in the same loop, so title i always belongs to page i.
+	 * They stay empty until a search returns at least one branch, and the retry tap relies on this.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -61,32 +72,57 @@
 		deptCode = getIntent().getStringExtra("extraKey1");
 		tlBranch.setTextSelectColor(Color.parseColor("#238ceb"));
 		tlBranch.setIndicatorColor(Color.parseColor("#238ceb"));
+		tvDeptSearchEmpty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!loading && fragments.isEmpty())
+				{
+					loadBranches();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void initData()
 	{
+		loadBranches();
+	}
+
+	private void loadBranches()
+	{
+		loading = true;
 		call = DeptApi.loadDeptSearch(deptCode, new ApiCallback<HttpResult<List<DeptSearchBean>>>(this)
 		{
 			@Override
 			public void onSuccess(HttpResult<List<DeptSearchBean>> result)
 			{
+				loading = false;
 				List<DeptSearchBean> branches = result.getData();
+				if (branches == null || branches.isEmpty())
+				{
+					showEmpty(EMPTY_TEXT);
+					return;
+				}
 				showBranches(branches);
+				tvDeptSearchEmpty.setVisibility(View.GONE);
 				llDeptSearch.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onError(TxException e)
 			{
-				tvDeptSearchEmpty.setText(e.getDetailMessage());
-				llDeptSearch.setVisibility(View.GONE);
+				loading = false;
+				showEmpty(e.getDetailMessage());
 			}
 		});
 	}
 
 	private void showBranches(List<DeptSearchBean> branches)
 	{
+		// branches always holds at least one entry here; empty results never reach this method.
 		int tlWidth = DensityUtils.getScreenWidth(this);
 		// The screen width is split evenly across the branches, less a 24dp margin. For example, a
 		// 1080px screen with 3 branches at 3x density gives 360 - 72 = 288px, which is converted
@@ -107,6 +143,13 @@
 		tlBranch.setViewPager(vpDept, deptNames.toArray(new String[deptNames.size()]), this, fragments);
 	}
 
+	private void showEmpty(String message)
+	{
+		tvDeptSearchEmpty.setText(message + "\n" + RETRY_HINT);
+		tvDeptSearchEmpty.setVisibility(View.VISIBLE);
+		llDeptSearch.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected String getTitleText()
 	{
